The image-in-use alert dialog draws its title and its message at whatever length they resolve to, so a very long text can dominate the dialog. Please let whoever builds this content lambda optionally cap the number of characters drawn, for the title as well as the message. A text over the cap should end in an ellipsis that counts towards the cap, with no whitespace left before it and no emoji cut in half. Lambdas built without a cap, as they are today, must keep drawing the full text.

The lambda has two branches, and both do the same thing with their text. One resolves state.title with the composer and hands the string straight to AppAlertDialogDefaults.INSTANCE.Title; the other resolves state.message and hands it to Content. Nothing between those two calls looks at the length. The constructor takes only a state and a variant, so whoever creates the lambda has no way to ask for a shorter text either.

The need comes from what this dialog says. A message about an image in use probably names the image or whatever is using it, and such names can be long. I can't tell from here how long they get in practice, so I don't want to impose a number on every dialog. An optional limit chosen at construction fits better, with zero meaning that there is none.

The variant is the wrong place to carry this. The header comment says any variant other than 0 resolves the message, so giving another number a special meaning would change what that number draws now. I also leave the numeric arguments of Title and Content alone: these lines don't say what each of them controls, and guessing at a line limit there would be fragile. Shortening inside the state would reach every other reader of that state. Cutting the resolved string just before it is drawn stays within this class and needs only String and Character.

So I keep the two-argument constructor and let it delegate with a limit of 0, and add a three-argument one that stores the limit in a public final field beside the others. Existing construction still compiles and gets the same drawing. Both branches pass their resolved string through one private helper, because a limit that worked for the message but was ignored for the title would be a surprise. The resolve calls stay where they are, unconditionally inside the shouldExecute branch, so the sequence of composer calls is the same with or without a limit.

Take the message "Image is used by web and db", which is 27 characters. Today Content receives all 27. With no limit it still does. With a limit of 12 the helper keeps the first 11 characters and appends the ellipsis, so Content receives "Image is us…", exactly 12 long. With a limit of 10 the first 9 characters are "Image is " with a trailing space; the space is dropped and the result is "Image is…", 9 long. The limit is therefore an upper bound and not a target length.

The other boundary is a character stored as two chars, as most emoji are. If the cut falls between the halves, the text would end in a broken glyph before the ellipsis. For an "A", one emoji and then "BC", the length is 5 chars; with a limit of 3 a plain cut would keep "A" and half of the emoji. The helper sees the high surrogate at the end, steps back one, and yields "A…". This guards surrogate pairs only. An emoji built from several joined code points can still lose its later parts, which I accept for a simple limit.

Very small and odd limits need a defined result too. A limit of 1 leaves only the ellipsis for any longer text, and the checks on the remaining end index keep charAt from being called with a negative position. Zero and negative limits both return the text untouched, so no new exception is introduced. A text whose length equals the limit is also returned whole, since nothing has to be cut.

A test should pin the two-argument constructor passing a long text through unchanged, a text exactly at the limit, one a character over it, the trailing-space case and the surrogate case, each for the title branch and the message branch. The header comment describes what gets drawn, so it should mention the optional limit as well. Which dialogs ought to set one, and to what value, remains a decision for the code that builds them.

@@ -2,7 +2,8 @@
  * Compose content lambda for the image-in-use alert dialog. Variant 0 resolves state.title with
  * the composer and draws it with AppAlertDialogDefaults.Title. Any other variant resolves
  * state.message and draws it with Content. When the composer check fails, the whole group is
- * skipped.
+ * skipped. An optional maximum length shortens either text, closing it with an ellipsis, before it
+ * is drawn.
  */
 package app.generate.groups;
 
@@ -22,9 +23,37 @@
 
     public final ImageInUseDialogState state;
 
+    /**
+     * Longest text to draw, in chars and with the closing ellipsis counted. 0 or less means that
+     * the text is drawn in full.
+     */
+    public final int maxLength;
+
     public StreamingStepAction(ImageInUseDialogState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public StreamingStepAction(ImageInUseDialogState state, int variant, int maxLength) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // For example, "Image is used" becomes "Image is…" with a limit of 10.
+    private String fitToMaxLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = this.maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     // Variant 0 renders the dialog title, any other variant its message.
@@ -40,7 +69,7 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    String str = this.state.title.resolve(composer);
+                    String str = fitToMaxLength(this.state.title.resolve(composer));
                     AppAlertDialogDefaults.INSTANCE.Title(str, null, 0L, 3, composer, 0, 6);
                 } else {
                     // Skipping keeps the composer positioned at the end of this group when nothing
@@ -56,7 +85,7 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(parametersChanged2, flags2)) {
-                    String str2 = this.state.message.resolve(composer2);
+                    String str2 = fitToMaxLength(this.state.message.resolve(composer2));
                     AppAlertDialogDefaults.INSTANCE.Content(str2, null, 0L, 0, composer2, 0, 14);
                 } else {
                     composerImpl2.skipToGroupEnd();
